One history item of type WITHDRAWAL or BLOCKED_FUNDS makes the whole available-funds response fail to convert. The caller then loses every other history item, and with them the funds, the paging info and the legacy message. Callers that would rather show an incomplete history have no way to ask for one.

Let a caller choose, for both the initial settings and the operations history, to receive everything that can be converted. Items must not vanish silently, so the caller has to learn which ones were left out. Callers that do not choose this must keep today's exception and its text.

The failure starts in toOperationType. Its when maps five API constants to domain constants and throws an IllegalArgumentException for WITHDRAWAL and BLOCKED_FUNDS. The function toHistoryItem calls it for every item, and both history mappers call toHistoryItem inside a plain map over historyItems. Nothing between the throw and the outermost mapper catches the exception, so one item decides the fate of the whole response.

The cost is out of proportion to the cause. In toOperationsHistory, the blocked funds are already converted when the items are mapped, and that result is discarded. In toInitialSettings the loss is larger, because the converted funds go as well, although they have nothing to do with the type of a history entry. The comments in the code describe this behaviour openly, so it is a known limit and not an accident.

I do not want to change that behaviour for everyone. Failing loudly is a defensible default for data about money, and some caller probably relies on the exception. What is missing is a choice. So the mappers that contain a history get an optional last parameter, and leaving it out gives exactly the present result, including the message text.

The parameter could be a Boolean that says whether to skip unsupported items. I decide against it, because a skipped withdrawal would then disappear without a trace, and a user could see a history that does not explain the remaining funds. A function that receives each omitted item solves both halves at once. Passing it is the request to skip, and the caller cannot make that request without also being handed the items. I give the function type the name UnsupportedHistoryItemHandler, because it appears in several signatures.

Another route is to map the two types to some existing domain constant, such as EXPIRATION_FUNDS for a withdrawal. That would put a false statement in front of the user. Adding new domain constants would be the fullest answer, but it belongs to the domain model and probably to every screen that switches over the type. It is a separate decision, and the option proposed here does not stand in its way.

I also reject catching IllegalArgumentException around toHistoryItem. That exception type is broad, and a catch would hide any other IllegalArgumentException raised while an item is mapped. The question to ask is narrower: does this operation type have a domain counterpart? I therefore move the when into a private function, toOperationTypeOrNull, which returns null for the two types. toOperationType calls it and throws when the result is null. There is still only one table of types, so the strict and the lenient path cannot disagree about what is supported.

The when stays exhaustive and keeps no else branch. A new API constant therefore still stops compilation until somebody decides whether it maps to a domain constant or to null. This matters more now than before, because an else that returned null would let a future type be skipped without anyone having considered it.

The skipping itself lives in one private helper, toHistoryItems, which both history mappers use. Without a handler it runs the same map over toHistoryItem as today. With a handler it partitions the items by whether their type is supported, hands the unsupported ones to the handler and maps the rest. The standard partition keeps the order within each group, so the remaining items appear in the order in which they were sent, and the handler sees the omitted ones in that order too.

Take an operations history whose items have the types REFUND, WITHDRAWAL and STORE_PURCHASE. Under the present lines, toOperationsHistory throws with the text "Not supported available funds history operation type - WITHDRAWAL." and returns nothing. With the new lines and no handler, the same call throws the same exception with the same text. With a handler, the handler is called once with the WITHDRAWAL item, and the result contains the REFUND item followed by the STORE_PURCHASE item, together with the blocked funds, the paging info and the legacy message.

Now take a history that holds a single BLOCKED_FUNDS item. Today that throws as well. With a handler, the result has an empty historyItems list and the handler receives that one item. The paging info is still converted exactly as it was sent, so a page can hold fewer items than the server counted, or none at all. Paging code must therefore not take an empty page as the end of the history. I state this in the comment on toOperationsHistory, because it is the one consequence a caller could easily overlook.

The order of work also deserves care. The handler runs while the history is being mapped, which is before the paging info and the legacy message are converted. If one of those later steps throws, the handler has already been called although no result comes back. An exception thrown by the handler itself is not caught and ends the mapping. Both seem right for a function that the caller supplies, and a handler that only collects or records items is not troubled by either.

For toInitialSettings the new parameter is simply passed on to toInitialSettingsHistory. Without that step the option would be out of reach for the response in which the loss is greatest. The leaf mapper toHistoryItem stays strict and gets no parameter. It has to return one item, so it has nothing useful to return for an unsupported type, and leaving an item out only makes sense where there is a list.

Existing direct calls compile unchanged, because the parameter comes last and defaults to null. Several comments become false or incomplete and have to be corrected along with the code: the ones on toHistoryItem and toOperationsHistory, the one inside toInitialSettingsHistory, and the explanation next to the two unsupported types. The general comment at the top should also mention the option, since it describes how the aggregate mappers behave.

A test should first pin the default: a WITHDRAWAL or BLOCKED_FUNDS item without a handler throws IllegalArgumentException with the present text, through each of the three entry points. It should then use a mixed list with a handler and check the remaining items, their order, and the exact items that the handler received. Two further cases are worth having: a list with only supported items, where the handler must never be called, and a list with only unsupported items, where the result is empty but the paging info is still present.

@@ -5,6 +5,11 @@
  * whole response tree is converted in one call. Amounts go through toMoney and message texts
  * through toMarkupString. Enums are mapped case by case in exhaustive when blocks. The mappers
  * share no state, and lists keep the order in which they were sent.
+ *
+ * Some operation types have no domain counterpart in the history. By default an item of such a
+ * type fails the whole mapping. The mappers that contain a history (initial settings, initial
+ * settings history, operations history) also accept an UnsupportedHistoryItemHandler. When it is
+ * given, these items are passed to it and left out, and the rest of the response is converted.
  */
 package com.velvaren.syvazo.network.model.mappers.availablefunds
 
@@ -63,6 +68,13 @@
 import com.velvaren.syvazo.network.model.toPagingInfo
 
 /**
+ * Receives each history item whose operation type has no domain counterpart, in the order in which
+ * the items were sent. Passing a handler to a mapper asks it to leave these items out of the
+ * result instead of throwing.
+ */
+internal typealias UnsupportedHistoryItemHandler = (APIAvailableFundsHistoryItem) -> Unit
+
+/**
  * totalFunds and remainingFunds are required. expiringFunds and fundsMessageBox are converted only
  * when present and stay null otherwise. The domain field messageBox is filled from
  * fundsMessageBox.
@@ -103,8 +115,8 @@
 
 /**
  * Unlike most amounts in these mappers, amount is copied without toMoney, and dateTime is copied
- * unparsed. The type conversion throws for two API operation types, so one such item makes any
- * list mapping that contains it fail.
+ * unparsed. The type conversion throws for two API operation types, and this function always lets
+ * that exception through. Only the list mapping below can leave such an item out.
  */
 internal fun APIAvailableFundsHistoryItem.toHistoryItem(): AvailableFundsHistoryItem {
     return AvailableFundsHistoryItem(
@@ -118,22 +130,53 @@
 }
 
 /**
+ * Maps the items of one history. Without a handler every item goes through toHistoryItem, so the
+ * first unsupported item throws and no partial list is returned.
+ *
+ * With a handler, the unsupported items are passed to it first, and then the remaining items are
+ * mapped. Both groups keep the order in which they were sent. The result is empty when no item is
+ * supported. An exception thrown by the handler is not caught.
+ */
+private fun List<APIAvailableFundsHistoryItem>.toHistoryItems(
+    onUnsupportedItem: UnsupportedHistoryItemHandler?
+): List<AvailableFundsHistoryItem> {
+    if (onUnsupportedItem == null) {
+        return map { it.toHistoryItem() }
+    }
+    val (supportedItems, unsupportedItems) = partition { it.type.toOperationTypeOrNull() != null }
+    unsupportedItems.forEach { onUnsupportedItem(it) }
+    return supportedItems.map { it.toHistoryItem() }
+}
+
+/**
  * funds and history are required. payWithFundsCardInfo is optional and stays null when absent.
  * regulationsUrl is copied unchanged.
- */
-internal fun APIAvailableFundsInitialSettings.toInitialSettings(): AvailableFundsInitialSettings {
+ *
+ * onUnsupportedItem is passed on to the history mapping. Without it, one unsupported history item
+ * fails the initial settings as a whole, including the funds.
+ */
+internal fun APIAvailableFundsInitialSettings.toInitialSettings(
+    onUnsupportedItem: UnsupportedHistoryItemHandler? = null
+): AvailableFundsInitialSettings {
     return AvailableFundsInitialSettings(
         funds = funds.toAvailableFunds(),
-        history = history.toInitialSettingsHistory(),
+        history = history.toInitialSettingsHistory(onUnsupportedItem),
         regulationsUrl = regulationsUrl,
         payWithFundsCardInfo = payWithFundsCardInfo?.toFeaturedCardInfo()
     )
 }
 
-internal fun APIAvailableFundsInitialSettingsHistory.toInitialSettingsHistory(): AvailableFundsInitialSettingsHistory {
-    // Every item goes through toHistoryItem, so a single WITHDRAWAL or BLOCKED_FUNDS item throws
-    // before the legacy message is converted. No partial history is returned.
-    val mappedHistoryItems = historyItems.map { it.toHistoryItem() }
+/**
+ * The legacy message is optional and becomes markup only when present. The accessibility flag is
+ * copied as sent, even when onUnsupportedItem has received every item and historyItems is empty.
+ */
+internal fun APIAvailableFundsInitialSettingsHistory.toInitialSettingsHistory(
+    onUnsupportedItem: UnsupportedHistoryItemHandler? = null
+): AvailableFundsInitialSettingsHistory {
+    // Without a handler, a single WITHDRAWAL or BLOCKED_FUNDS item throws before the legacy
+    // message is converted, and no partial history is returned. With a handler, such items are
+    // reported to it here and the mapping goes on.
+    val mappedHistoryItems = historyItems.toHistoryItems(onUnsupportedItem)
     val mappedLegacyFundsMessage = legacyFundsMessage?.toMarkupString()
     return AvailableFundsInitialSettingsHistory(
         historyItems = mappedHistoryItems,
@@ -143,23 +186,33 @@
 }
 
 /**
+ * Types without a domain counterpart in the history raise IllegalArgumentException with the
+ * constant in the text, for example "Not supported available funds history operation type -
+ * WITHDRAWAL.".
+ */
+internal fun APIAvailableFundsOperationType.toOperationType(): AvailableFundsOperationType {
+    return toOperationTypeOrNull()
+        ?: throw IllegalArgumentException("Not supported available funds history operation type - $this.")
+}
+
+/**
+ * The only table of operation types. It returns null for a type that has no domain counterpart in
+ * the history, and the caller decides whether that is an error.
+ *
  * The when has no else branch. Adding a constant to the API enum therefore stops compilation until
- * it is handled here.
- */
-internal fun APIAvailableFundsOperationType.toOperationType(): AvailableFundsOperationType {
+ * it is handled here, either with a domain constant or with an explicit null.
+ */
+private fun APIAvailableFundsOperationType.toOperationTypeOrNull(): AvailableFundsOperationType? {
     return when (this) {
         APIAvailableFundsOperationType.ONLINE_PURCHASE -> AvailableFundsOperationType.ONLINE_PURCHASE
         APIAvailableFundsOperationType.REFUND -> AvailableFundsOperationType.REFUND
         APIAvailableFundsOperationType.EXPIRATION_FUNDS -> AvailableFundsOperationType.EXPIRATION_FUNDS
         APIAvailableFundsOperationType.TOP_UP_FUNDS -> AvailableFundsOperationType.TOP_UP_FUNDS
         APIAvailableFundsOperationType.STORE_PURCHASE -> AvailableFundsOperationType.STORE_PURCHASE
-        // These two types have no domain counterpart in the history. They raise
-        // IllegalArgumentException with the constant in the text, for example "Not supported
-        // available funds history operation type - WITHDRAWAL.", and the whole enclosing mapping
-        // fails with them.
+        // These two types have no domain counterpart in the history. toOperationType turns the
+        // null into an exception, while toHistoryItems can leave the item out.
         APIAvailableFundsOperationType.WITHDRAWAL,
-        APIAvailableFundsOperationType.BLOCKED_FUNDS ->
-           throw IllegalArgumentException("Not supported available funds history operation type - $this.")
+        APIAvailableFundsOperationType.BLOCKED_FUNDS -> null
     }
 }
 
@@ -167,10 +220,16 @@
  * The optional blocked funds are converted first, then the history items, then the required paging
  * info, then the optional legacy message. If any history item throws, the blocked-funds result
  * already built is discarded with the rest.
- */
-internal fun APIAvailableFundsOperationsHistory.toOperationsHistory(): AvailableFundsOperationsHistory {
+ *
+ * With onUnsupportedItem, items of an unsupported type are passed to it and left out instead of
+ * throwing. The paging info is still converted as sent and is not adjusted for omitted items. A
+ * page can therefore hold fewer items than the server counted, or none, without being the last.
+ */
+internal fun APIAvailableFundsOperationsHistory.toOperationsHistory(
+    onUnsupportedItem: UnsupportedHistoryItemHandler? = null
+): AvailableFundsOperationsHistory {
     val mappedBlockedFunds = blockedFunds?.toBlockedFunds()
-    val mappedHistoryItems = historyItems.map { it.toHistoryItem() }
+    val mappedHistoryItems = historyItems.toHistoryItems(onUnsupportedItem)
     val mappedPagingInfo = pagingInfo.toPagingInfo()
     val mappedLegacyFundsMessage = legacyFundsMessage?.toMarkupString()
     return AvailableFundsOperationsHistory(
